When a dialog's button listener calls show() again on the same instance, for example to ask a second time, the button closes the new dialog instead of its own. The old dialog then stays open, and if it was opened with isResponse it cannot be closed at all. Each button should always close the dialog it belongs to.

Today show() builds a new AlertDialog, stores it in the alertDialog field, and the two click handlers call callPhoneListener first and then alertDialog.dismiss(). The handlers read the field when they run, not when they were created. So they close whatever dialog the instance holds at click time, which is not necessarily the dialog the button sits on. The field comment even says so: a button dismisses whatever dialog the field holds.

Here is the trace when the listener reopens the dialog. Dialog A is showing and the user taps tv_left. onLeftClick() runs and calls show(), which creates dialog B, assigns it to alertDialog and shows it. Control returns to A's handler, which calls alertDialog.dismiss(). That closes B, which had only just appeared. A stays on screen, and its buttons now point at the already dismissed B, so tapping them runs the listener again but never closes A. With isResponse true, A has setCancelable(false) and setCanceledOnTouchOutside(false), so nothing can remove it. Stacking two show() calls without a click causes the same mismatch: tapping a button on A closes B. After the fix, in the first case A closes and B stays. In the second case each dialog closes only itself.

The cause is the late read of a shared field, so I capture the dialog in a final local inside show() and have both handlers dismiss that local. I still assign the field, because it is per-instance state that other code may rely on, and keeping it costs nothing. I thought about dismissing first and calling the listener afterwards. That would also stop a re-entrant show() from being undone, but it changes the documented order, in which the listener runs while the dialog is still on screen. It would also leave the stacked-dialog case wrong. Dismissing any previous dialog inside show() would be a separate behaviour change that nobody asked for.

The setView, cancelable and final show() calls all run before any click, so the field and the local are the same object at that point and those lines can stay as they are. The listener order and the label handling stay the same, as does the isResponse behaviour for a single dialog. I need to rewrite the field comment, because it describes exactly the behaviour being removed. I also extend the show() doc to say that the buttons keep their own reference.

A test should open the dialog with a listener whose onLeftClick calls show() once more on the same instance, tap tv_left, and check that the first dialog is no longer showing and the second one is. A second test should call show() twice, tap a button on the first dialog, and check that only the first one closed. Both should also be run with isResponse true to make sure no dialog is left that cannot be dismissed.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Held per instance. Each show() replaces it, and a button dismisses
-     * whatever dialog it holds when clicked.
+     * Held per instance and replaced by each show(). The buttons do not read it: each one
+     * dismisses the dialog it was created with, even if show() has run again since.
      */
     private   AlertDialog alertDialog=null;
 
@@ -71,12 +71,14 @@
 
     /**
      * The listener must be non-null because both button handlers call it. alertDialog is
-     * overwritten on each call.
+     * overwritten on each call, but the buttons of each dialog keep their own reference, so
+     * a listener that calls show() again does not dismiss the dialog it just opened.
      */
     public void show(){
 
-       alertDialog=  new AlertDialog.Builder(context)
+       final AlertDialog dialog=  new AlertDialog.Builder(context)
                 .create();
+       alertDialog=dialog;
         View view=context.getLayoutInflater().inflate(R.layout.dialog_twocall_phone,null);
         alertDialog.setView(view);
 
@@ -106,7 +108,9 @@
                 // Reports the click before dismissing, so the listener runs while the dialog is
                 // still on screen.
                 callPhoneListener.onLeftClick();
-                alertDialog.dismiss();
+                // Closes this button's own dialog, not whatever alertDialog holds after the
+                // listener has run.
+                dialog.dismiss();
             }
         });
 
@@ -114,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 callPhoneListener.onRightClick();
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
